The notes screen crashes outright when the "bookmark" extra it receives is malformed. A missing list, a foreign element or a record without a type kills the fragment in onCreate. A row that fails to build hands the ListView a null view, which crashes later with no clue about the cause. Malformed data should be skipped and reported, and the list should stay usable.

When the intent has a "bookmark" extra, onCreate casts getSerializableExtra straight to ArrayList<Bookmark> and loops over it, calling record.type.equals("note") on each element. Several kinds of bad input make this throw, and nothing catches it. If the extra is present but null, the for-each throws a NullPointerException. If it is some other Serializable, the cast throws a ClassCastException. If an element is not a Bookmark, the implicit cast inside the loop throws. If a record has a null type, the equals call throws. In every case the activity dies before the list is drawn. The extra is shared with the bookmark screen, so a single odd record takes the notes view down with it.

I handle the input defensively instead of wrapping the whole block in a try/catch. First I read the extra as a plain Object and check it with instanceof ArrayList. If it is anything else, including null, I log its class name with BugReportLogger.logWarning, the call the method already uses, and leave notes as the freshly created empty list. The adapter then shows the existing "no notes" text. Inside the loop, elements that are not Bookmark instances and records whose type is null are counted as skipped rather than thrown. Good records are still kept when the type equals "note". A single warning reports the skipped count. A blanket catch would throw away every note after the first bad record, and it would hide which case happened.

The second weak spot is getView. Its catch prints the stack trace and returns null. A ListView does not accept a null row and probably fails with a NullPointerException during layout, far from the original error. I log the failure with the row position through BugReportLogger and return an empty View built from parent.getContext(). The list survives with one blank row. Tapping that row still goes through itemClickListener and returns notes.get(position), which is still a valid index, so the user can still reach the note.

Here are two examples. An extra holding three records, typed "note", "bookmark" and null, crashes onCreate today on the third record. With the new checks, one note is kept, one bookmark is ignored as before, and the log gets "NoteFragment skipped 1 malformed bookmark records". The existing size line reports 1. An intent whose "bookmark" extra is a String fails today with a ClassCastException. Now it logs "NoteFragment bookmark extra is not a list: java.lang.String" and shows the empty state. Well-formed input behaves exactly as before, and the result key, result code and stored types stay the same.

Tests should cover these cases: a null extra, a non-list extra, a list with a non-Bookmark element, a record with a null type, and a mix of good and bad records. Each should check which notes survive and that no exception escapes onCreate. A getView test should force a failure and assert that the method returns a non-null view.

@@ -66,11 +66,29 @@
         // BookmarkFragment.
         if(getActivity().getIntent().hasExtra("bookmark")){
             notes = new ArrayList<>();
-            ArrayList<Bookmark> data = (ArrayList<Bookmark>) getActivity().getIntent().getSerializableExtra("bookmark");
+            Object extra = getActivity().getIntent().getSerializableExtra("bookmark");
 
-            for(Bookmark record : data){
-                if (record.type.equals("note"))
-                    notes.add(record);
+            if (!(extra instanceof ArrayList)) {
+                // A missing or foreign extra leaves the list empty so the "no notes" text shows.
+                BugReportLogger.logWarning("", "NoteFragment bookmark extra is not a list: "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            } else {
+                int skipped = 0;
+                for(Object item : (ArrayList<?>) extra){
+                    if (!(item instanceof Bookmark)) {
+                        skipped++;
+                        continue;
+                    }
+                    Bookmark record = (Bookmark) item;
+                    if (record.type == null) {
+                        skipped++;
+                        continue;
+                    }
+                    if (record.type.equals("note"))
+                        notes.add(record);
+                }
+                if (skipped > 0)
+                    BugReportLogger.logWarning("", "NoteFragment skipped " + skipped + " malformed bookmark records");
             }
         }
         if(getActivity().getIntent().hasExtra("toc")){
@@ -153,7 +171,9 @@
                 return convertView;
             }catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                // ListView cannot take a null row, so an empty view keeps the list usable.
+                BugReportLogger.logWarning("", "NoteFragment failed to build note row " + position + ": " + e);
+                return new View(parent.getContext());
             }
         }
 
